The torch controller chooses its camera poorly and fragilely. It takes whichever camera is listed first with a flash. On many phones that can be a front camera with a screen-side flash rather than the rear LED users expect. Any camera access failure while enumerating cameras (camera service busy, a camera disconnected mid-query) also escapes the constructor, which takes the whole alerts setup down with it. The controller should prefer the rear flash and fall back to any flash. It should skip cameras it cannot query, log the problem, and carry on without a torch rather than crashing.

Today the constructor calls getCameraIdList and then, for each id, getCameraCharacteristics. It stops at the first camera whose FLASH_INFO_AVAILABLE equals Boolean.TRUE. Both camera calls sit inside the constructor's try block. Its catch hands every Throwable to rethrow, which sneaks the checked CameraAccessException out unwrapped. So one failed query, even for a camera that would never have been chosen, aborts construction of the controller. The controller is built as a singleton and also directly from ServiceFactory, so that failure propagates into whatever set up the alert services.

The selection rule has a second weakness. "First with a flash" depends purely on the order of getCameraIdList. That order is up to the device, and nothing in the loop looks at which way the lens faces. On a device whose front camera reports a flash and comes first, the torch used for alerts is the one pointing at the user's face. It is not the rear LED that a flashlight normally means.

I want camera discovery to become its own step that never throws. It lists the cameras; if listing fails, it logs and returns null. It queries each camera and skips any that fail, with a log line naming the camera. Among cameras with a flash, it returns the first whose LENS_FACING is CameraMetadata.LENS_FACING_BACK. If none is back-facing, it returns the first flash camera it saw. The constructor then just assigns cameraId from that step. Null already means "no torch" here: turnOffTorch skips the camera call when cameraId is null. The player code reads torch.cameraId before calling setTorchMode, and probably already treats null the same way, because null was always possible when no camera had a flash.

I considered keeping the loop inline and wrapping it in its own try. That would make one bad camera end the whole search instead of being skipped, and the constructor would keep growing. A static helper that receives the CameraManager and Logger2 avoids touching instance state before cameraId, a final field, is assigned. It also reads as one clear rule. I also considered catching CameraAccessException in the existing outer catch. That would leave final fields unassigned on that path, so it cannot compile as a non-throwing fallback anyway.

getCameraCharacteristics can also throw IllegalArgumentException for an id that is no longer known, for example an external camera unplugged between listing and querying. I catch that together with CameraAccessException in the per-camera step and treat it as "skip this one". The listing call only declares CameraAccessException, so only that is caught there.

Logging needs the same Kermit-style pattern that turnOffTorch already uses. It reads the tag from logger.a(), reads the minimum severity from logger.a.a(), and writes through logger.b only when that severity orders at or before Severity.Error. Now three places need it, so I pull it into a small private static helper that takes the message and throwable, and turnOffTorch calls it. turnOffTorch still logs "Failed to access the camera" with the same exception at Error severity, under the same condition. Only the code moves.

The constructor's catch comment says the two camera calls escape through it. That stops being true, so I rewrite it. The try and rethrow stay for anything else thrown during setup, such as a failing cast of the system service. The class comment at the top also describes "the first camera whose characteristics report a flash unit", so it changes to describe the back-facing preference, the fallback, and the logged, non-throwing failures. CameraMetadata needs a new import for LENS_FACING_BACK. FLASH_INFO_AVAILABLE and LENS_FACING come from CameraCharacteristics, which is already imported. The flash check keeps using Coroutines.areEqual against Boolean.TRUE, exactly as before. A camera whose flash characteristic is null or false is still ignored.

Two examples. Take cameras "0" (front-facing, flash true) and "1" (back-facing, flash true). Today cameraId is "0". After the change, "0" is only remembered as a fallback, "1" matches LENS_FACING_BACK, and cameraId is "1". Now take "0" (no flash) and "1" (front-facing, flash true). Both old and new code give "1", because "1" is the only flash camera and becomes the fallback. If getCameraCharacteristics("0") throws CameraAccessException, today the constructor throws. Afterwards an error is logged for camera "0" and the search continues with "1".

The ordering of the constructor is otherwise preserved. The fields are still assigned before CoroutineLauncher.launch runs, so the ActionCoroutine still sees a fully set controller. The discovery step reads only its arguments, not this, so calling it before the launch has no side effects on the controller.

The existing test expects cameraId "1" from its shadowed camera setup. It probably still holds, since that setup most likely gives the flash only to camera "1". If both shadow cameras had flashes and "0" were back-facing, the expectation would shift, so that still has to be checked. New tests should pin down several cases: a back-facing flash camera wins over an earlier front-facing one; a lone front flash is used as the fallback; cameraId is null when no camera has a flash; and a camera whose characteristics query throws is skipped rather than failing construction. Another test should cover a listing failure, which gives a null cameraId and a controller that still constructs, with turnOffTorch a no-op on the camera.

Callers see three differences. The chosen camera may now be the rear one where it used to be the first one. Construction no longer throws on camera access problems during discovery. New error log lines appear for those problems. Field names, the turnOffTorch signature and its behaviour stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Controls a device flashlight through CameraManager. The constructor picks the first camera whose
- * characteristics report a flash unit and starts from a TorchState of false and false. It then
+ * Controls a device flashlight through CameraManager. The constructor prefers the first
+ * back-facing camera whose characteristics report a flash unit, falls back to the first camera
+ * with a flash of any facing, and starts from a TorchState of false and false. Cameras that cannot
+ * be listed or queried are logged at error severity and skipped instead of failing construction.
+ * It then
  * launches an ActionCoroutine in launchScope, while scope, settings and logger are stored for
  * later use. turnOffTorch acts only while state.enabled is set: it cancels any running torch job,
  * then turns torch mode off on the chosen camera. A CameraAccessException there is logged at error
@@ -12,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 
 import co.touchlab.kermit.Severity;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,26 +40,15 @@
             Object systemService = context.getSystemService(Context.CAMERA_SERVICE);
             this.cameraManager = (CameraManager) systemService;
             this.state = new TorchState(false, false);
-            String[] cameraIdList = this.cameraManager.getCameraIdList();
-            // Use the first camera that reports a flash unit.
-            String availableCameraId = null;
-            for (String availabilityCamera : cameraIdList) {
-                Boolean isFlashAvailable = (Boolean) this.cameraManager.getCameraCharacteristics(availabilityCamera).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // A camera counts only when its flash characteristic equals Boolean.TRUE.
-                if (Coroutines.areEqual(isFlashAvailable, Boolean.TRUE)) {
-                    availableCameraId = availabilityCamera;
-                    break;
-                }
-            }
-            // This stays null when no camera has a flash, and turnOffTorch then skips the camera
-            // call.
-            this.cameraId = availableCameraId;
+            // This stays null when no camera has a usable flash or the cameras cannot be read, and
+            // turnOffTorch then skips the camera call.
+            this.cameraId = selectFlashCamera(this.cameraManager, logger);
             // The launch comes after every field is assigned, so the coroutine, which receives
             // this, sees a fully set controller.
             CoroutineLauncher.launch(launchScope, null, null, new ActionCoroutine(this, null, 0), 3);
         } catch (Throwable thrown) {
-            // getCameraIdList and getCameraCharacteristics throw the checked
-            // CameraAccessException, which escapes here without wrapping.
+            // Camera discovery handles its own CameraAccessException; anything else thrown during
+            // setup escapes here without wrapping.
             throw rethrow(thrown);
         }
     }
@@ -75,18 +68,57 @@
                 try {
                     this.cameraManager.setTorchMode(cameraId, false);
                 } catch (CameraAccessException exception) {
-
-                    Logger2 logger = this.logger;
-                    String tag = logger.a();
-                    String text = tag;
-                    Severity minLevel = logger.a.a();
-                    // The message is written only when minLevel orders at or before
-                    // Severity.Error.
-                    if (minLevel.compareTo(Severity.Error) <= 0) {
-                        logger.b(Severity.Error, text, "Failed to access the camera", exception);
-                    }
+                    logError(this.logger, "Failed to access the camera", exception);
                 }
             }
+        }
+    }
+
+    // Picks the first back-facing camera with a flash, or else the first camera with a flash of
+    // any facing. Returns null when there is none or the camera list cannot be read.
+    private static String selectFlashCamera(CameraManager cameraManager, Logger2 logger) {
+        String[] cameraIdList;
+        try {
+            cameraIdList = cameraManager.getCameraIdList();
+        } catch (CameraAccessException exception) {
+            logError(logger, "Failed to list the cameras", exception);
+            return null;
+        }
+
+        String fallbackCameraId = null;
+        for (String candidate : cameraIdList) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(candidate);
+            } catch (CameraAccessException | IllegalArgumentException exception) {
+                // A camera that cannot be queried is skipped; the others are still considered.
+                logError(logger, "Failed to read the characteristics of camera " + candidate, exception);
+                continue;
+            }
+
+            Boolean isFlashAvailable = (Boolean) characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // A camera counts only when its flash characteristic equals Boolean.TRUE.
+            if (!Coroutines.areEqual(isFlashAvailable, Boolean.TRUE)) {
+                continue;
+            }
+
+            Integer lensFacing = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing.intValue() == CameraMetadata.LENS_FACING_BACK) {
+                return candidate;
+            }
+            if (fallbackCameraId == null) {
+                fallbackCameraId = candidate;
+            }
+        }
+        return fallbackCameraId;
+    }
+
+    private static void logError(Logger2 logger, String message, Throwable throwable) {
+        String tag = logger.a();
+        Severity minLevel = logger.a.a();
+        // The message is written only when minLevel orders at or before Severity.Error.
+        if (minLevel.compareTo(Severity.Error) <= 0) {
+            logger.b(Severity.Error, tag, message, throwable);
         }
     }
 
